Restoring a large selection gives no sense of progress and no way out. Until every chosen image has been copied, the screen is blocked by a dialog with one fixed "please wait" message, and it cannot be cancelled. Users should see which image of how many is being copied. They should also be able to stop the restore with the back key without losing track of their work. Images already restored should leave the selection and the rest should stay selected, so the user can resume. A restore that runs to the end should behave exactly as it does now.

RestoreTask is an AsyncTask<Void, Integer, Void>. Its onPreExecute calls showProgress with "Restore your selected images please wait..", and showProgress builds a dialog with setCancelable(false). doInBackground then runs restoreImages. That method walks positions from index 0 to positions.size() and copies and registers each file. onPostExecute calls notifyRestoreFinished and dismissProgress. The task declares Integer as its progress type but never publishes anything, so the dialog text never changes while the copy runs.

For a recovery tool this is a poor experience. A user may select hundreds of recovered photos and then stare at a frozen message with no idea how far along it is. Backing out is impossible because the dialog swallows the back key and is not cancelable. When the restore ends, notifyRestoreFinished calls positions.clear(). positions is the same object as the static selectedPositions, so the whole selection is emptied.

I want two things. The dialog should count through the images. The back key on the dialog should stop the restore cleanly between images, and the toast and the selection should reflect what actually happened.

For progress, the natural tool is the Integer progress type the task already declares. Inside the loop in restoreImages I call publishProgress(i + 1) before each image. A new onProgressUpdate sets progressText to "Restoring " + n + " of " + positions.size() + " images...". With four images selected the dialog first shows the existing "please wait" text, then "Restoring 1 of 4 images...", and so on up to "Restoring 4 of 4 images...". progressText is the activity field that showProgress assigns, so it points at the dialog RestoreTask just opened.

Stopping takes more thought. The obvious route would be to make the dialog cancelable and react in an OnCancelListener. That dismisses the dialog at once, though, while the background thread may still be copying. The user could then tap grid items and change selectedPositions, the very list the loop reads with positions.get(i) and positions.size(), from the main thread. They could even tap the restore button again and start a second task. I keep the dialog non-cancelable. Instead I attach a DialogInterface.OnKeyListener in RestoreTask.onPreExecute. A dialog consults its key listener before its own back handling, so this works even though it is not cancelable. For KEYCODE_BACK the listener always returns true, so the key is consumed. On ACTION_UP, when the task is not already cancelled, it calls cancel(false) and changes the text to "Stopping after the current image...". The dialog stays up and the screen stays blocked until the task reaches its end callback. That keeps the shared list safe without copying it.

I choose cancel(false) rather than cancel(true) on purpose. Interrupting the worker could land in the middle of copyFile's transferTo, which might leave a half-written file in FileUtils.IMAGEDIRECTORY or a MediaStore row pointing at a partial copy. With cancel(false), the loop checks isCancelled() at the top of each iteration and breaks. The image in progress is always finished, with its MediaStore insert, and no new one is started. The check sits before publishProgress, so a stopped task never posts a new count. A count already queued before the stop could still arrive afterwards, so onProgressUpdate also checks !isCancelled() and does not overwrite the stopping message.

Once cancel has been called, AsyncTask routes the end of the task to onCancelled instead of onPostExecute. I override onCancelled(Void) to do the same work: notifyRestoreFinished followed by dismissProgress. Exactly one of the two callbacks runs, so the dialog is dismissed once and the result is reported once. This also covers the case where the back key lands after doInBackground has already returned but before the end callback runs. In that case isCancelled() is true even though every image was processed.

To know how far the task got, I add a processed counter next to failed. It is incremented after the try/catch for every image attempted, whether the copy worked or threw. processed is therefore the number of leading entries of positions that have been dealt with, and processed minus failed is the number actually restored. Both counters are written only on the worker thread and read on the main thread after doInBackground returns. AsyncTask's hand-off provides the needed ordering.

In notifyRestoreFinished, a run that completes without stopping keeps today's two messages unchanged: "Photo Restored To " plus the folder when failed is 0, and "N photo(s) could not be restored" otherwise. A stopped run gets its own message: "Restore stopped: " + (processed - failed) + " of " + positions.size() + " photo(s) restored". For example, with five selected, suppose the user stops while the second image is copying and the first copy threw. The loop finishes image two, sees the stop, and exits with processed 2 and failed 1. The toast reads "Restore stopped: 1 of 5 photo(s) restored".

The selection handling changes from positions.clear() to positions.subList(0, processed).clear(). The loop walks positions in list order, so the first processed entries are exactly the ones attempted. In a finished run processed equals positions.size(), and this clears everything just as before. In the five-image example it removes two entries and leaves three. The label is rebuilt right after from selectedPositions.size() and reads "Restore Images (3)", and the grid redraws with those three still marked. The user can press restore again to carry on. A failed entry is removed too, because that is what happens to failures in a finished run today. Keeping failures selected only after a stop would be inconsistent.

If the user stops after the last image is already done, processed equals the size and everything leaves the selection. The toast then says, for instance, "Restore stopped: 5 of 5 photo(s) restored". That is accurate, if slightly odd. I accept it rather than special-casing it.

Several comments become false and need mending. The file header says RestoreTask "clears the selection". The javadoc on selectedPositions says clearing the list in RestoreTask clears the selection. The comment at the RestoreTask call site says the task's later clear empties selectedPositions. The RestoreTask javadoc says the same. Inside notifyRestoreFinished, the comments claim the label reads 0 and the items redraw with nothing selected. Each one now has to describe removal of the handled entries. The onKey signature needs a KeyEvent import, so android.view.KeyEvent joins the imports next to View. The listener is attached only in RestoreTask.onPreExecute, so the dialog that LoadImagesTask shows keeps ignoring the back key as it does now.

A caller can notice the new dialog texts, the new "Restore stopped" toast, and the fact that the back key on the restore dialog now does something. The existing flow of selecting one image, confirming, and waiting for the label to return to "Restore Images (0)" still passes, because a restore that runs to the end clears the whole selection as before. A test should still check that, and should also check the completion toasts for the zero-failure and some-failure cases. For the new behaviour, a test should select several images, start the restore, and send a back-key up event to the progress dialog after the first image. It should then assert that the label shows the remaining count, that the restored files exist for the processed entries only, and that the toast text matches the "Restore stopped" form. Another useful case sends the back key with the task already past its last image and checks that the selection still ends empty.

@@ -4,7 +4,9 @@
  * index, resets the static selection, wires the touch and button handlers and starts
  * LoadImagesTask, which takes the folder's files from ImageFolderListActivity.folderList and
  * builds the adapter. After the user confirms, RestoreTask copies each selected file, registers it
- * with MediaStore, reports failures and clears the selection. Banner and interstitial ads are
+ * with MediaStore and counts through the images in its progress dialog; the back key there stops
+ * it after the current image. It then reports failures and drops the handled images from the
+ * selection. Banner and interstitial ads are
  * requested on every resume behind preference checks. Back navigation may show the interstitial
  * before the screen finishes.
  */
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -88,8 +91,8 @@
 	public int position;
 	/**
 	 * Static, so every instance of this screen shares it. onCreate replaces it with a new empty
-	 * list, and RestoreTask receives this same list object, so clearing the list there also clears
-	 * the selection.
+	 * list, and RestoreTask receives this same list object, so the entries it removes there leave
+	 * the selection too. A stopped restore leaves the images it did not reach selected.
 	 */
 	public static ArrayList<Integer> selectedPositions;
 	public RelativeLayout adLayout;
@@ -427,7 +430,7 @@
                         } else {
 
 								// The selection list itself is passed, not a copy, so the task's
-								// later clear also empties selectedPositions.
+								// later removal of the images it handled also updates selectedPositions.
 								restoreTask = new RestoreTask(position, selectedPositions);
 								restoreTask.execute();
 						}
@@ -546,8 +549,10 @@
     }
 
     /**
-     * Copies the selected files in doInBackground and counts failures in failed. It then reports
-     * on the main thread and clears the selection.
+     * Copies the selected files in doInBackground and counts failures in failed, publishing the
+     * number of the image being copied. The back key on the progress dialog stops the copy after
+     * the current image. It then reports on the main thread and removes the handled images from
+     * the selection.
      */
     public class RestoreTask extends AsyncTask<Void, Integer, Void> {
 
@@ -556,6 +561,11 @@
 		 * Counts files whose copy or MediaStore insert threw. Starts at zero for each task.
 		 */
 		public int failed = 0;
+		/**
+		 * Counts the leading entries of positions already attempted, restored or failed. Only
+		 * these leave the selection, so a stopped restore keeps the rest selected.
+		 */
+		public int processed = 0;
 		
 		public RestoreTask(int position,ArrayList<Integer> positions)
         {
@@ -569,6 +579,21 @@
 		{
 			super.onPreExecute();
 			showProgress("Restore your selected images please wait..");
+			// The dialog stays non-cancelable so the selection cannot change mid-copy. The back key
+			// only asks the task to stop; the dialog closes once the current image is finished.
+			progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !isCancelled()) {
+						cancel(false);
+						progressText.setText("Stopping after the current image...");
+					}
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -581,6 +606,25 @@
 		@Override
 		public void onPostExecute(Void result) 
 		{
+			notifyRestoreFinished();
+			dismissProgress();
+		}
+
+		@Override
+		public void onProgressUpdate(Integer... values)
+		{
+			// An update queued before the stop request must not replace the stopping message.
+			if (!isCancelled())
+			{
+				progressText.setText("Restoring " + values[0] + " of " + positions.size() + " images...");
+			}
+		}
+
+		@Override
+		public void onCancelled(Void result)
+		{
+			// Runs instead of onPostExecute once the back key stopped the task, after
+			// doInBackground has returned, so the images already copied are still reported.
 			notifyRestoreFinished();
 			dismissProgress();
 		}
@@ -599,6 +643,14 @@
             }
 			for(int i=0;i<positions.size();i++)
             {
+				// A stop request is honoured between images, never inside a copy, so stopping
+				// leaves no half-written file behind.
+				if (isCancelled())
+				{
+					break;
+				}
+				// Example: with four selected, the dialog reads "Restoring 1 of 4 images..." first.
+				publishProgress(i + 1);
 				// positions.get(i) indexes the list stored in organizedByFolder under this
 				// folder's name.
 				File file = AppConstants.organizedByFolder.get(path).get(positions.get(i));
@@ -637,6 +689,9 @@
 					// A failure on one file is counted, and the loop goes on with the next file.
 					failed++;
 				}
+				// Counted whether the copy succeeded or failed: an attempted entry leaves the
+				// selection either way, as every entry does when the restore runs to the end.
+				processed++;
 			}
 		}
 		public void copyFile(File src,File dst) throws IOException
@@ -654,18 +709,30 @@
 		public void notifyRestoreFinished() 
 		{
 			// Example: three selected with one failure gives "1 photo(s) could not be restored".
-			// With no failures, the toast names the target folder.
-			String message = failed == 0 ? "Photo Restored To " + FileUtils.IMAGEDIRECTORY + "/"
-					: failed + " photo(s) could not be restored";
+			// With no failures, the toast names the target folder. A stopped restore instead
+			// reports how far it got: stopped after two of five with one failure gives
+			// "Restore stopped: 1 of 5 photo(s) restored".
+			String message;
+			if (isCancelled())
+			{
+				message = "Restore stopped: " + (processed - failed) + " of " + positions.size()
+						+ " photo(s) restored";
+			}
+			else
+			{
+				message = failed == 0 ? "Photo Restored To " + FileUtils.IMAGEDIRECTORY + "/"
+						: failed + " photo(s) could not be restored";
+			}
 			AdUtils.showToast(PhotoListActivity.this, message);
 			if(!positions.isEmpty())
             {
-				// positions is the same list as selectedPositions, so this empties the selection
-				// and the label below reads 0.
-				positions.clear();
-            }
-			// Runs on the main thread after the background copy, so items redraw with nothing
-			// selected.
+				// positions is the same list as selectedPositions, so this drops the attempted
+				// entries from the selection. A finished restore attempted all of them and the
+				// label below reads 0; a stopped one keeps the rest selected.
+				positions.subList(0, processed).clear();
+            }
+			// Runs on the main thread after the background copy, so items redraw with only the
+			// images the restore did not reach still selected.
 			photoAdapter.notifyDataSetChanged();
 			restoreText.setText("Restore Images ("+ selectedPositions.size() +")");
         }
